The favorites tab can only be viewed. The favorite icon is hidden there, so the only way to drop a station from favorites is to find it again in the local or recommended tab. Users, both guests and logged-in, should be able to remove a station directly from the favorites list with a long press. The list should then update so the station no longer appears.

In the favorites list the collect icon is set INVISIBLE in convert, and rows only answer a normal tap, which saves the station and finishes the activity. The favorites tab therefore has no way to un-favorite anything. The only route is the toggle in the other tabs, and it is only reachable if the station happens to be in the chosen area or the recommended list. A long press on a favorites row is the natural gesture. A tap already means "pick this station", and the icon slot is deliberately left invisible to keep the layout.

I register an item long-click listener on mListView only when radioListType is RADIO_LIST_TYPE_FAVORITE, so the local and recommended lists behave exactly as now. Inside it I split on LoginSettings.hasLogin(), the same way the collect icon's click handler does. A guest's favorites live in OperationRadioDao, so I call deleteFavoriteRadio with the station's ID. Then I refresh the adapter from findFavoriteRadioList(), the same source initWidget already uses to fill the guest list, so the list reflects what is actually stored. A logged-in user's favorites live on the server, so I reuse requestSetFavoriteRadio. It sends the station's current favorite value, which is what the existing toggle sends too. The listener returns true so the long press is consumed and the tap handler does not also pick the station and close the screen.

requestSetFavoriteRadio needs one adjustment. On success it currently flips the favorite value in place and calls notifyDataSetChanged. In the favorites list that would leave the row visible, just with a changed value nobody can see, because the icon is invisible. So when radioListType is RADIO_LIST_TYPE_FAVORITE, success instead calls requestGetFavoriteRadioList(), which refreshes from the server and drops the station. Today this method is only reached from the collect icon, which is never wired up in the favorites list. The existing branch therefore keeps its behaviour for every current caller. I prefer reloading over removing the item from the adapter by hand. The server list is the truth, and reloading also covers a -99 return code, which that request already handles by going to login.

Take a guest with favorites A and B who long-presses B. Now, nothing in this fragment handles the long press and B stays. With the listener, the DAO drops B and the list shows only A. Now take a logged-in user who long-presses A, with A carrying favorite value 2. SetFavoriteRadioService is called with A's ID and 2. On a successful return the favorites request runs again, and the list shows whatever the server still holds, presumably without A. On a parse error the usual toast appears and the list is untouched.

Edge cases: removing the last favorite leaves the adapter empty, and the empty view set with setEmptyView takes over. Removing the currently saved station only changes its favorite state; RadioSettings is not touched. A test should check three things: a long press in the favorites tab removes the row for guests and does not finish the activity, logged-in success reloads the favorites list, and long presses in the other two tabs still do nothing new.

@@ -205,8 +205,13 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (ReturnUtil.isSuccess(bean)) {
-                    radio.setFavorite(AppUtil.changeStatus(radio.getFavorite()));
-                    mAdapter.notifyDataSetChanged();
+                    if (radioListType == RADIO_LIST_TYPE_FAVORITE) {
+                        // 收藏列表中取消收藏后重新获取列表，使该电台从列表中移除
+                        requestGetFavoriteRadioList();
+                    } else {
+                        radio.setFavorite(AppUtil.changeStatus(radio.getFavorite()));
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -318,6 +323,23 @@
                 getActivity().finish();
             }
         });
+        // 收藏列表中长按取消收藏：游客直接操作本地数据库，已登录用户通过服务器取消
+        if (radioListType == RADIO_LIST_TYPE_FAVORITE) {
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Radio radio = (Radio) (mAdapter.getItem(position));
+                    if (LoginSettings.hasLogin()) {
+                        requestSetFavoriteRadio(radio);
+                    } else {
+                        OperationRadioDao.getInstance().deleteFavoriteRadio(radio.getRadioID());
+                        mAdapter.refresh(OperationRadioDao.getInstance().findFavoriteRadioList());
+                    }
+                    // 消费长按事件，避免同时触发选择电台
+                    return true;
+                }
+            });
+        }
         // Guest favorites are read from the local DAO here, with no network request.
         if (!LoginSettings.hasLogin() && radioListType == RADIO_LIST_TYPE_FAVORITE)
             mAdapter.refresh(OperationRadioDao.getInstance().findFavoriteRadioList());
